The registry keeps two lazily built singletons that start or stop a tracker when told a boolean state. Nothing in it remembers which state it was last given, so callers cannot ask whether a tracker is currently started. Once built, the singletons also live forever: there is no single call that stops both trackers and lets the next lookup build a fresh object, which matters for lifecycle teardown and for tests. Add both capabilities. The start and stop paths are copied across two near-identical branches and should be untangled. Existing state changes must behave exactly as today.

Today the class does all its work in one method, a(boolean z), which switches on variant and, inside each case, branches again on z. A true value calls the static b() on ef.a_2 for variant 0 or on ve.a_2 for variant 1. A false value reads that class's static handler i and, if it is non-null, removes the static callback k and sets i to null. The two cases are the same code with the class names swapped. Start and stop are interleaved inside each case, so the method reads as four paths packed into one switch.

Two things are missing. First, the instance records nothing about the state it was last given. A caller holding getInstance() cannot tell whether it last asked that tracker to run, so the bookkeeping has to live in the caller. Second, sInstance and sSecondaryInstance are assigned once and never cleared. There is no teardown path: nothing stops both trackers together and forgets the objects, so a later getInstance() or getSecondaryInstance() cannot build a clean one. Tests that touch these singletons leak state into each other for the same reason.

I want to add a small piece of per-instance state, a private started flag. Next to it goes a public isStarted() accessor and a static shutdown() that handles both singletons. To keep the flag easy to follow, I am splitting a() into a dispatcher that calls a private start() or stop(). Each of those keeps its own switch on variant, so each direction appears once per variant instead of being nested under z. The calls themselves stay exactly as they are: getClass() on ef.a_2.g or ve.a_2.g_2, then b() when starting, and the same read of i, removeCallbacks(k) and nulling of i when stopping. The comment about repeated stops being no-ops moves with the null check, and it stays true.

The flag is written after the switch in both methods, so the cases end with break instead of return. If b() threw on a first start, the instance would not claim to be started. That ordering is the reason I do not set the flag first. I also considered making the flag control behaviour, skipping b() when already started. I am not doing that. b() lives elsewhere and is static and shared, so other code may start or stop ef.a_2 or ve.a_2 directly. A stale flag would then silently swallow a real start. So a(true) still calls b() every time, and a(false) still runs the null-checked removal every time. The flag only reports the last state this instance was asked for, and the javadoc on isStarted() says so plainly.

I also considered deriving isStarted() from whether the static handler i is non-null. That depends on what b() does to i, which is probably to create it but still has to be checked. It would also mix two instances' views of classes the registry does not own. Recording the request is honest about what the registry actually knows.

shutdown() must not create instances just to stop them. It therefore checks sInstance and sSecondaryInstance directly rather than going through the getters. For each one that exists, it calls a(false) and then sets the static to null. Going through a(false) keeps a single stop path, so the flag is cleared and the handler logic is reused. If neither singleton was ever built, shutdown() does nothing. Calling it twice is also harmless, because the statics are already null the second time.

Take an example. Under the present code, getInstance() builds a variant 0 object, and a(true) calls ef.a_2.b(). After that there is nothing more to ask of the object, and getInstance() returns the same one forever. Under the new code, the same two calls leave isStarted() returning true. shutdown() then runs a(false) on it, which removes ef.a_2.k from ef.a_2.i if i is non-null, sets i to null, and clears the flag. It also sets sInstance to null, so the next getInstance() constructs a new variant 0 object whose isStarted() is false. Meanwhile getSecondaryInstance() was never called, so shutdown() leaves sSecondaryInstance null and does not build an fm.g or f6.e_2.

A second case: a(false) on a fresh variant 1 instance. Before and after, it reads ve.a_2.i and removes ve.a_2.k only if i is non-null. Afterwards isStarted() is false, which matches its starting value. Nothing observable changes for callers that only use a().

Some comments need mending. The class header gains a sentence on the new flag and shutdown. The constructor javadoc, which lists the starting values of the fields, must also mention that started begins false, or it would read as complete when it is not. The public fields, the constructor signature, the two getters and the a() override keep their names and signatures, since StateListener and se.d_2 probably depend on a() exactly as it is.

A test should pin down several things. isStarted() follows the last value passed to a() for both variants. A start followed by two stops leaves i null and does not fail. shutdown() with no instances built leaves both statics null. shutdown() after getInstance() makes the next getInstance() return a different object. And a(true) still reaches b() even when the instance already reports started.

@@ -2,6 +2,8 @@
  * Two lazily created singletons, variant 0 and variant 1, react to a boolean state. When it is
  * true, they call the static b() on ef.a_2 (variant 0) or ve.a_2 (variant 1). When it is false,
  * they remove that class's static k callback from its static handler i and set i to null.
+ * Each instance remembers the last state it was given, and shutdown() stops and forgets both
+ * singletons so the next lookup builds a fresh one.
  */
 package app.visibility;
 
@@ -22,9 +24,11 @@
 
     public Object data;
 
+    private boolean started;
+
     /**
      * The second argument is not stored. currentValue starts at 0, and contentObserver and data
-     * start null.
+     * start null, and the instance starts out not started.
      */
     public TrackerRegistry(int variant, Object unused, Object source) {
         this.variant = variant;
@@ -57,15 +61,55 @@
         return sSecondaryInstance;
     }
 
+    /**
+     * Stops whichever of the two singletons has been created and forgets both, so the next
+     * getInstance() or getSecondaryInstance() call builds a fresh object. Creates nothing.
+     */
+    public static void shutdown() {
+        if (sInstance != null) {
+            sInstance.a(false);
+            sInstance = null;
+        }
+        if (sSecondaryInstance != null) {
+            sSecondaryInstance.a(false);
+            sSecondaryInstance = null;
+        }
+    }
+
     @Override // app.visibility.StateListener, se.d_2
     public final void a(boolean z) {
+        if (z) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Whether the last state passed to a() was true. This reflects what this instance was asked
+     * for, not what other code may have done to the shared handlers since.
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    private void start() {
         switch (this.variant) {
             case 0:
-                if (z) {
-                    ef.a_2.g.getClass();
-                    ef.a_2.b();
-                    return;
-                }
+                ef.a_2.g.getClass();
+                ef.a_2.b();
+                break;
+            default:
+                ve.a_2.g_2.getClass();
+                ve.a_2.b();
+                break;
+        }
+        this.started = true;
+    }
+
+    private void stop() {
+        switch (this.variant) {
+            case 0:
                 ef.a_2 walker = ef.a_2.g;
                 walker.getClass();
                 Handler handler = ef.a_2.i;
@@ -74,24 +118,18 @@
                 if (handler != null) {
                     handler.removeCallbacks(ef.a_2.k);
                     ef.a_2.i = null;
-                    return;
                 }
-                return;
+                break;
             default:
-                if (z) {
-                    ve.a_2.g_2.getClass();
-                    ve.a_2.b();
-                    return;
-                }
                 ve.a_2 otherWalker = ve.a_2.g_2;
                 otherWalker.getClass();
                 Handler otherHandler = ve.a_2.i;
                 if (otherHandler != null) {
                     otherHandler.removeCallbacks(ve.a_2.k);
                     ve.a_2.i = null;
-                    return;
                 }
-                return;
+                break;
         }
+        this.started = false;
     }
 }
